The test driver only goes forward. Each screen it builds is created, started and resumed, and its controller is then thrown away. The screens left behind stay resumed forever, and a screen that finishes is never torn down. So a test cannot press back, or let a screen such as the task form close itself, and then check the screen it returns to. That screen's onResume, which is probably where a list reloads, never runs again. Screens should follow a real back stack, and tests should be able to return through it.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and disappears when `start` returns. Every screen the helpers reach through `launch`, `next`, `drawer` or `tap` is left in whatever state `setup` put it in, which is resumed and visible. Nothing ever pauses, stops, restarts or destroys it. When Home is reached from the splash screen, both are resumed at once. When a test goes on from Home to the tasks screen and then to the add-task form, three screens are resumed side by side.

That gap is what keeps a whole class of tests out of reach. The helpers can only follow startActivity calls forward. The app's flows, though, are probably round trips: the add-task screen saves and finishes, and the task list behind it should show the new entry, most likely by reloading in onResume or onRestart. The task tests already reach `Task_Add_Task` both through `next` and through `tap(tasks, R.id.add_task)`. Yet no helper can finish that screen and bring the list back, because the list's controller is gone and nobody can call its lifecycle methods again.

The remedy is for the driver to keep the controllers it builds, in the order a back stack would hold them. With that stack it can do two new things. It can move the screen underneath through pause and stop when a new one starts. It can also return from a screen: destroy it, restart the one below and resume it. I want two entry points for returning. One is `back`, which presses back as a person would. The other is `closed`, which covers a screen that ends itself by calling finish after a save and waits for that to happen.

I keep the stack as a `Deque` of `ActivityController<? extends Activity>` in a static field, next to the existing shared `server`, newest first. `ArrayDeque` and `Deque` come from the standard library and need two imports. A map from activity to controller would also work, but the order is the point here: the screen that resumes after a return is simply the next element.

Because the field is static, it outlives a single test in the same way `server` does. `launchWith` is the start of every walk, since `launch` and `home` both go through it. I clear the stack there, right after `files.use()`, so a new launch behaves like a new task. I only clear the stack and do not destroy the old screens. Destroying them could run their teardown code during a later test for no benefit.

In `start` I follow the order Android uses. The screen on top is paused before the new one is built. The new one then gets the same full `setup()` as before. After that the old one is stopped. If the old screen has already finished, it is destroyed as well and dropped from the stack. That last case covers the splash screen, which probably calls finish once it has started Home. Then `home()` leaves the stack holding only Home, and pressing back on Home closes the app rather than bringing the splash screen back. The new controller is pushed before the existing `idle()`, and the method still returns `controller.get()`. Callers of `start`, `next`, `tap` and `drawer` therefore get the same activity they get today.

`closed` first waits, through the existing `waitFor`, for `isFinishing` to become true. That means up to ten seconds of idling and 50 ms sleeps, because a save that finishes the screen may run on a background thread. If the screen never finishes, the method throws an AssertionError naming the class, in the same style as "started no activity" in `next`.

It then finds the controller for the activity. Only the top screen is resumed, so only the top screen needs pause and stop before destroy. A screen deeper in the stack is already stopped and only needs destroy. Pausing an already stopped activity would call onPause out of order. Once the screen is removed, if it was the top one, the new top is restarted and resumed, and the looper is idled so the work it posts runs before the test looks. `closed` returns that screen's activity. It returns null when the closed screen was the last one, which is how a test can see that back on Home leaves the app.

`back` calls `onBackPressed` on the activity and idles. If the activity is not finishing after that, back only closed something in place, such as an open drawer. In that case `back` returns the same activity and leaves the stack alone. Otherwise it hands over to `closed`. Asking the activity itself is better than having the helper call finish directly, because screens that override back keep their own behaviour.

Finding the controller takes a small lookup that compares `get()` by identity. If an activity was not built by these helpers, the lookup throws an AssertionError saying so. That is better than a NullPointerException from the stack.

One behaviour changes for existing walks, and I accept it on purpose because it is the point of the task. Screens behind the top one now get onPause and onStop, and a finished splash screen gets onDestroy. Views of a stopped activity can still be clicked and read, so a test that taps an earlier screen keeps working. Still, whether any screen cancels work in onPause that a later assertion depends on is something I should check against the assessment and start-home tests.

Here is an example from a fresh `home()`. Today splash and Home are both resumed after it returns, and nothing else is recorded. With the stack, building Home pauses splash, stops it once Home is shown, and then destroys it if it has finished. The stack is then just Home.

Following with `drawer(home, 1)` and `tap(tasks, R.id.add_task)` gives a stack of add-task, tasks and Home, with only add-task resumed. Say the form saves and finishes. `closed(add)` destroys the form, restarts and resumes the task list, and returns it, so a test can call `screen` on it and look for the new task. Calling `back(home)` with Home alone on the stack returns null.

The tests to write from this are the following. A back from a pushed screen returns the screen below it, and that screen is resumed. `closed` on a form that saves returns a list with the new entry. A back that only closes the drawer returns the same activity. `closed` on a screen that never finishes fails with its class name in the message.

The comments need to match the new behaviour. The file's header says tests chain launch, drawer and tap to walk forward, so it gains a sentence about returning with back and closed. The class comment says each activity is built in turn, so it should also say the builds are kept as a back stack.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric. launch builds the manifest's launcher activity after pointing
  * the app at the shared stub server, and next waits for a screen's started intent and builds that
- * activity in turn, so tests chain launch, drawer and tap to walk through screens. waitFor and
+ * activity in turn, so tests chain launch, drawer and tap to walk through screens. The screens
+ * are kept as a back stack, so back and closed end a screen and resume the one beneath it, as
+ * Android would. waitFor and
  * settle advance the main looper while real background threads finish, sleeping in real time
  * between steps, and screen dumps the visible views for text assertions.
  */
@@ -24,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user would, for the tests and the start command: the stub file server
  * stands in for the app's servers, the launcher activity comes from the manifest, and each
- * activity the app starts is built in turn.
+ * activity the app starts is built in turn and kept on a back stack, so that tests can also
+ * return to the screen beneath.
  */
 public class AppRun {
 
@@ -45,6 +50,12 @@
         }
         return server;
     }
+
+    /**
+     * The screens built since the last launch, newest first: the first one is resumed and the
+     * others are stopped behind it, as in the app's back stack.
+     */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The manifest's launcher activity, started from the launcher intent, with the app's files. */
     static Activity launch() throws Exception {
@@ -56,6 +67,8 @@
         // The server is chosen before the activity starts, since splash begins its download in
         // onCreate.
         files.use();
+        // A launch starts a new task, so screens from earlier launches are forgotten.
+        screens.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cysario.fyi");
         return start(intent);
@@ -88,9 +101,23 @@
         // The class comes from the intent's explicit component; an intent without one fails here
         // with NullPointerException.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen on top pauses before the new one is created and stops once it is shown, as
+        // Android does; one that has already finished is destroyed and leaves the stack.
+        ActivityController<? extends Activity> below = screens.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // before idle runs posted work.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(controller);
         idle();
         return controller.get();
     }
@@ -105,6 +132,59 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(started[0]);
+    }
+
+    /**
+     * Presses back on the activity and, if that closes it, returns the screen shown again (null
+     * when it was the app's last screen).
+     */
+    static Activity back(Activity from) throws Exception {
+        from.onBackPressed();
+        idle();
+        // Back may only close a drawer or dialog, in which case the same screen stays on top.
+        if (!from.isFinishing()) {
+            return from;
+        }
+        return closed(from);
+    }
+
+    /**
+     * Waits (up to 10 s) for the activity to finish, destroys it and resumes the screen below,
+     * which it returns; null means the activity was the last screen of the app.
+     */
+    static Activity closed(Activity from) throws Exception {
+        if (!waitFor(from::isFinishing)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        boolean wasTop = controller == screens.peekFirst();
+        // Only the top screen is resumed; the ones below it were already stopped.
+        if (wasTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        if (top == null) {
+            return null;
+        }
+        if (wasTop) {
+            // The screen below was stopped when this one started, so it restarts and resumes, and
+            // its onResume can reload what the closed screen changed.
+            top.restart().resume();
+            idle();
+        }
+        return top.get();
+    }
+
+    /** The controller that built the activity, from the back stack. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by AppRun");
     }
 
     /** Runs the main looper's due tasks. */
